The rename screen for personal signatures and company seals sends whatever is in the text field. A name made only of spaces passes the empty check and is submitted. Leading and trailing spaces end up in the saved name. Pressing confirm without changing anything still makes a network round trip. Nothing limits how long a name can be.

The screen should check the name before sending it:
- Surrounding whitespace is ignored.
- Blank names get the existing prompt.
- Names are limited to 20 characters, both while typing and on confirm.
- An unchanged name closes the screen without a request.

Today `initView` reads the type, the id and the current name from the launch intent and pre-fills the `EditText` when the name is not empty. On confirm, `onClick` copies the field's text into `signatureName` as is. It checks only `TextUtils.isEmpty`, then the `signatureId == 0` guard, and then dispatches on `modifyType` to one of the two request methods. Those methods put `signatureName` into the request map under `signName` or `sealName`.

The weakness is that the only validation is emptiness of the raw string.

A field holding three spaces is not empty by `TextUtils.isEmpty`. The request goes out and the server is asked to store a blank-looking name. A name typed as " 我的签名 " is sent with its spaces. It then shows up padded or oddly aligned wherever the list screens display it.

If the user opens the screen and presses confirm straight away, the request still goes out with the same name. The progress dialog appears, and the success path shows a toast and finishes as though something changed. Both callers pass the item's current name, `getSignName()` for signatures and `getESealName()` for seals. So an untouched field is the common case when someone opens the screen by mistake.

Finally, the field accepts any length. A very long name is only rejected, if at all, by the server after the round trip.

All three problems come from the same gap: there is no real check of the entered name between reading the field and building the request. I want one place that answers "is this name acceptable, and if not, what do I tell the user". I will call it from `onClick` before the id and type are looked at. It will be a small private method, `checkSignatureName`, that takes the already-trimmed text. It returns the prompt string to show, or null when the name is fine.

The existing "请输入签名名称" prompt moves into it for the empty case. A new prompt covers the length case. `onClick` keeps showing prompts through `Toasty.normal` exactly as it does now. Keeping the check in a method rather than inlining more `if` blocks also gives a test a single target.

Trimming happens when the field is read: `signatureName = signatureNameEditText.getText().toString().trim()`. Because `signatureName` is the field both request methods read, neither of them needs to change. They simply send the trimmed value. The map keys, the endpoints and the JSON shape stay exactly as they are, so nothing on the server side is affected. I also update the javadoc on `signatureName`, which currently says it is overwritten with "the field's text"; it becomes the trimmed text.

For the unchanged case I need the name as it was passed in. `signatureName` itself is overwritten on every confirm, so it cannot serve. I add a separate `originalSignatureName` field, set in `initView` to the trimmed intent extra, or null when the extra is missing. On confirm, after validation passes, `TextUtils.equals(signatureName, originalSignatureName)` decides whether anything changed. `TextUtils.equals` treats two nulls as equal and a null against a string as different. The trimmed field text is never null, so a missing original name never counts as unchanged.

When the name is unchanged I show "名称未修改" and call `finish()`. I considered keeping the screen open instead. But the user has effectively confirmed the current name, and closing matches what the success path does, minus the pointless request and progress dialog.

The order of the checks matters. Empty and too-long come first, so a blank field still gets the "please enter" prompt even if the original was also blank. Then comes the unchanged check. Then the existing `signatureId == 0` guard and the type dispatch, untouched. An unchanged name therefore finishes even when the id is 0. That seems right, since there is nothing to send either way.

For the length limit I want two layers: stop typing beyond the limit, and still verify on confirm. The typing limit is an `InputFilter.LengthFilter` with `MAX_SIGNATURE_NAME_LENGTH`, a private constant of 20 next to the two type constants. I could call `setFilters` with a one-element array, but that would replace any filters the layout already puts on the field, for example from a `maxLength` attribute. So a helper, `applyNameLengthLimit`, copies `getFilters()` into an array one longer and appends the length filter. This needs one new import, `android.text.InputFilter`.

Where the filter is installed matters. `TextView.setText` runs the text through the current filters. If the filter were in place before the pre-fill, an existing name longer than 20 would be silently cut in the field. The user would then see a shortened name. Confirming it would count as a change and rename the item to the truncated version without the user ever editing it. So `applyNameLengthLimit` is called after the pre-fill in `initView`. A long existing name stays whole in the field; the filter then stops the user from adding to it but lets them delete.

The check in `checkSignatureName` is still needed because of that long pre-filled case. Take a 25-character name from which the user deletes one character. The field now holds 24 characters, which is different from the original and over the limit. The confirm check catches it with "名称不能超过20个字" and sends nothing. If the user leaves such a name untouched, it equals the original but still gets the length prompt, because the length check runs before the unchanged check.

Both layers count length the same way. `String.length()` and `LengthFilter` both count UTF-16 units, so Chinese characters count one each, and characters outside the basic plane, such as emoji, count two. The filter measures the raw text including spaces, while the confirm check measures the trimmed text. A name padded with spaces may hit the typing limit slightly early, but it can never pass the filter and then fail the confirm check.

Two concrete inputs show the difference, each with an original name of "我的签名" and an id of 7.

If the field holds "   " and the type is 1011, the present code sees a non-empty string. It shows progress and sends `signName` "   " with `signID` 7. With the new lines the trimmed text is "", `checkSignatureName` returns "请输入签名名称", the toast shows, and no request is made.

If the field holds " 我的签名 ", the present code sends `signName` " 我的签名 " even though nothing meaningful changed. With the new lines the trimmed text equals `originalSignatureName`. The screen shows "名称未修改" and finishes without progress or a request.

Changing the field to " 新签名" now sends `signName` "新签名".

A test, most naturally a Robolectric test launching the activity through `start`, should pin down several things:
- Whitespace-only input shows the empty prompt and calls neither presenter method.
- Surrounding spaces are stripped from the value passed to `modifySignatureName` and `editCompanySealName`.
- An unchanged name finishes the activity without touching the presenter.
- A 21-character typed string is held at 20 by the filter.
- A pre-filled 25-character name stays intact in the field, and after one deletion confirm yields the length prompt.
- A missing name extra together with typed text still reaches the request, since null never equals the trimmed text.

The comment above the empty check in `onClick` also has to change. It will describe the trimmed-name validation and the unchanged shortcut, since its current wording about "empty text" would no longer cover what stops the click there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
      * 修改企业电子印章名称
      **/
     public static final int MODIFY_COMPANY_NAME_NAME = 1012;
+    /**
+     * 名称允许的最大长度（按字符数计算，首尾空格去除后再比较）
+     **/
+    private static final int MAX_SIGNATURE_NAME_LENGTH = 20;
 
     /**
      * Only 1011 and 1012 lead to a request; any other value, including the 0 used when the extra
@@ -57,10 +62,15 @@
      */
     private int signatureId; // 个人手写或企业印章 id
     /**
-     * Starts as the value passed in and is overwritten with the field's text on each confirm, so
-     * the request methods send what the user typed.
+     * Starts as the value passed in and is overwritten with the field's trimmed text on each
+     * confirm, so the request methods send what the user typed without surrounding whitespace.
      */
     private String signatureName; // 个人手写或企业印章名称
+    /**
+     * The name passed in, trimmed, or null when none was passed. Confirm compares against it so an
+     * unchanged name closes the screen without a request.
+     */
+    private String originalSignatureName; // 修改前的名称
     @BindView(R.id.signature_name_edit_text)
     EditText signatureNameEditText;
 
@@ -95,22 +105,46 @@
         modifyType = getIntent().getIntExtra("modifyType", 0);
         signatureId = getIntent().getIntExtra("signatureId", 0);
         signatureName = getIntent().getStringExtra("signatureName");
+        originalSignatureName = signatureName == null ? null : signatureName.trim();
         // Routes confirm-button clicks to onClick, with this activity as the listener.
         rxClickById(R.id.confirm_button, this);
         // A null or empty name leaves the field untouched.
         if (!TextUtils.isEmpty(signatureName)) {
             signatureNameEditText.setText(signatureName);
         }
+        // Installed after the pre-fill so an existing name longer than the limit is not cut short;
+        // the user can still delete from it but not type past the limit.
+        applyNameLengthLimit();
+    }
+
+    /**
+     * 限制输入长度，保留布局中已有的输入过滤器
+     **/
+    private void applyNameLengthLimit() {
+        InputFilter[] filters = signatureNameEditText.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_SIGNATURE_NAME_LENGTH);
+        signatureNameEditText.setFilters(withLimit);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm_button) { // 确定按钮
-            signatureName = signatureNameEditText.getText().toString();
-            // Empty text stops the click here with a prompt, before the id or type is looked at.
-            if (TextUtils.isEmpty(signatureName)) {
-                Toasty.normal(this, "请输入签名名称").show();
+            signatureName = signatureNameEditText.getText().toString().trim();
+            // A blank or too long name stops the click here with a prompt, before the id or type
+            // is looked at.
+            String prompt = checkSignatureName(signatureName);
+            if (prompt != null) {
+                Toasty.normal(this, prompt).show();
+                return;
+            }
+
+            // An unchanged name needs no request; the screen closes as if the rename succeeded.
+            if (TextUtils.equals(signatureName, originalSignatureName)) {
+                Toasty.normal(this, "名称未修改").show();
+                finish();
                 return;
             }
 
@@ -125,6 +159,20 @@
                 modifySealName();
             }
         }
+    }
+
+    /**
+     * 校验输入的名称：名称可用时返回 null，否则返回需要提示的文字。
+     * Expects text that is already trimmed, so whitespace-only input arrives here as "".
+     **/
+    private String checkSignatureName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入签名名称";
+        }
+        if (name.length() > MAX_SIGNATURE_NAME_LENGTH) {
+            return "名称不能超过" + MAX_SIGNATURE_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     /**
